Building the effect filter for a sticker throws when its first built-in item has a resource name that the app has no built-in sticker for, no resource name at all, or a built-in class that is not an effect filter. Downloaded data can be newer than the installed app, so one such item can break rendering. `buildEffectFilter` should skip built-in items it cannot use and return the filter of the first usable one, or `FilterOasisEffectFilter.NULL` if none is usable. Stickers whose first built-in item works today must keep getting the same filter.

`buildEffectFilter` takes the first entry in `downloaded.items` whose `drawType.isBuiltIn` is true, passes its `resourceName` to `BuiltInSticker.valueOf`, instantiates the `cls` of the result and casts the instance to `FilterOasisEffectFilter`. The fallback to `FilterOasisEffectFilter.NULL` only applies when `firstOrNull` finds no built-in item. Once an item has been found, every later step either succeeds or throws.

There are two clear ways to fail after that point. The existing comment states the first: `valueOf` throws `IllegalArgumentException` if the name matches no entry. The second is the unchecked `as` cast, which throws `ClassCastException` if the built-in class is some other kind of filter. A missing `resourceName` would fail as well, because `valueOf` needs a name. The name belongs to the sticker's downloaded data while the set of entries is fixed in the app, so a mismatch needs no programming mistake: a sticker made for a newer app version is probably enough. `ImageEditRenderer` chains `setParam(engine)` straight onto the result, so it expects a usable object, and the exception would surface in the middle of rendering.

The method already has a value that means "this sticker has no effect filter", namely `FilterOasisEffectFilter.NULL`. Returning it for unusable data keeps the non-null return type, and callers need no new handling, because they already receive it for stickers without built-in items. Making the return type nullable or catching the exception in the renderer would push the same decision onto each caller, so I keep it here.

The remaining question is what to do with later items when the first built-in one is unusable. Returning `NULL` immediately would be a little simpler, but it would drop an effect that the app can actually draw. I prefer to continue through the items in order and take the first one that yields an effect filter. When the first built-in item is usable, the choice is the same as today, so the new rule only matters in cases that currently throw.

Take a sticker whose only built-in item has the `resourceName` "FUTURE_EFFECT", and assume `BuiltInSticker` has no such entry. At present `firstOrNull` returns that item, `valueOf("FUTURE_EFFECT")` throws `IllegalArgumentException`, and the exception leaves `buildEffectFilter`. With the new code the lookup gives null, the item is dropped, the sequence ends empty and the method returns `FilterOasisEffectFilter.NULL`. Now put a second built-in item after it whose name does match an entry with an effect filter class. Today the result is still the exception, because the second item is never considered. Afterwards the method returns an instance of the second item's class.

The search has to be lazy. Calling `filter` and `mapNotNull` directly on the collection would instantiate a filter for every usable built-in item and then discard all but the first, whereas today at most one filter is created. With `asSequence`, each item is resolved only when the previous ones gave nothing, so a sticker whose first built-in item works still creates exactly one instance.

I keep the `try` as narrow as possible. It surrounds only `BuiltInSticker.valueOf`, so an `IllegalArgumentException` thrown while `Instantiator.newInstance` creates a filter still propagates instead of being mistaken for an unknown name. A failing constructor is a defect in the app, not unexpected sticker data, and hiding it would make it hard to find. For the same reason I do not wrap the whole method in a broad catch, although that would be shorter.

For the wrong class I use a safe cast on the new instance. Checking the class before instantiating would avoid creating an object only to drop it, but that depends on how `cls` is declared, while `as?` works with the same expression the method uses now. The cost is one short-lived object in a case that currently throws. It is probably harmless, though it still has to be checked that no built-in filter acquires graphics resources in its constructor. The header sentence about `buildEffectFilter` also has to change, since it promises the class of the first built-in item without qualification.

A test should pin down that an unknown name on its own returns the `FilterOasisEffectFilter.NULL` instance, and that an unknown name followed by a known one returns the known filter. It should also cover a built-in entry whose class is not an effect filter, if one exists, and an item without a name. Two further cases protect current behaviour: a sticker with no built-in items still gives `NULL`, and one with two usable built-in items still gives the filter of the first.

@@ -3,7 +3,8 @@
  * the downloaded data, scene config and extension that it reads from the wrapped sticker at
  * construction. The secondary constructors use one Sticker as both original and sticker and then
  * reset it. The no-argument form wraps Sticker.NULL and backs the NULL singleton.
- * buildEffectFilter creates the filter class of the first built-in item. isNull reports true for
+ * buildEffectFilter creates the filter of the first built-in item that this app can turn into an
+ * effect filter, and skips the built-in items that it cannot use. isNull reports true for
  * either the singleton or a wrapped sticker that is itself null.
  */
 package com.fendezo.sticker.model
@@ -64,12 +65,18 @@
         galleryAspectRatio = aspectRatio
         s.reset()
     }
+
+    /**
+     * Tries the built-in items in order and returns the filter of the first usable one. An item is
+     * skipped if its resource name is missing or unknown to this app, or if its class is not an
+     * effect filter. With no usable built-in item, the result is FilterOasisEffectFilter.NULL.
+     */
     fun buildEffectFilter(): FilterOasisEffectFilter {
-        return downloaded.items.firstOrNull { it.drawType.isBuiltIn }?.let {
-            // BuiltInSticker.valueOf throws IllegalArgumentException if resourceName matches no
-            // entry. With no built-in item, the result is FilterOasisEffectFilter.NULL.
-            Instantiator.newInstance(BuiltInSticker.valueOf(it.resourceName).cls) as FilterOasisEffectFilter
-        } ?: FilterOasisEffectFilter.NULL
+        // The sequence is lazy, so no filter is created for the items after the first usable one.
+        return downloaded.items.asSequence()
+            .filter { it.drawType.isBuiltIn }
+            .mapNotNull { newEffectFilter(it.resourceName) }
+            .firstOrNull() ?: FilterOasisEffectFilter.NULL
     }
 
     fun isNull(): Boolean =
@@ -81,5 +88,24 @@
 
     companion object {
         val NULL = BaobabMixedSticker()
+
+        /**
+         * Gives null if resourceName has no built-in sticker or if the class of that built-in
+         * sticker is not an effect filter.
+         */
+        private fun newEffectFilter(resourceName: String?): FilterOasisEffectFilter? {
+            val builtIn = findBuiltInSticker(resourceName) ?: return null
+            return Instantiator.newInstance(builtIn.cls) as? FilterOasisEffectFilter
+        }
+
+        private fun findBuiltInSticker(resourceName: String?): BuiltInSticker? {
+            if (resourceName == null) return null
+            return try {
+                BuiltInSticker.valueOf(resourceName)
+            } catch (e: IllegalArgumentException) {
+                // No entry has this name. The sticker data can be newer than the app.
+                null
+            }
+        }
     }
 }
